The permissions panel receives every category with all its entries (name, node and description), but the client has no way to find a permission by text. To locate a node, the admin has to step through the categories one at a time and scan each list. We want a local, case-insensitive filter over what the server already sent. It should match an entry's name, node or description, and a category's name should bring in the whole category. The filter must not send anything to the server, and an empty query should list everything in order.

Right now `accept` handles `OPEN` by splitting each category field on commas. The first three fields become the icon, name and description, and every following group of three becomes an `Entry`. The result is stored in the static `categories` list and exposed as-is through `categories()`. That is the only read access. The admin screen works with it purely by position: it picks a category with `cats.get(Math.min(categoryIndex, cats.size() - 1))` and an entry by index inside it. The only text search in the protocol is `SEARCH|<nombre>`, and that asks the server for players. Nothing lets the client answer "which entry controls this node?" or "what mentions chat?" without the user walking the categories by hand.

All the data for that answer is already in memory after `OPEN`, so the filter belongs in this state class and should not be a new server command. I don't want to touch the protocol. The server's `OPEN`, `PLAYERS` and `TOAST` handling and the `SEARCH`/`APPLY` messages the screen sends stay exactly as they are. This feature only reads `categories`.

The shape of the result matters. A flat list of `Entry` loses which category each hit came from, and the screen will want to show that and probably jump to it. I'll add a small public `Match` record that pairs a `Category` with an `Entry`, and a public static `search(String)` that returns an unmodifiable `List<Match>` in the order the server sent, category by category and entry by entry. I'm not returning filtered `Category` copies. That would mean rebuilding records whose `entries()` lists differ from the stored ones, and callers that compare or index into `categories()` would get confused.

Matching is case-insensitive. I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the player's locale; the Turkish dotted i is the usual trap there. I add a private static `contains(text, needle)` helper that lower-cases the candidate the same way. I also give `Entry` a package-private `matches(String needle)` that checks name, node and description. The record's components and accessors stay the same, so `e.name()`, `e.node()` and `cat.entries()` in the screen keep compiling and returning the same values. The nested record can call the enclosing class's private static helper. A category whose own name contains the needle contributes all of its entries. Searching "chat" should show the whole Chat category even if an entry is only named "Color". An empty or all-blank query counts as matching every category, so the screen can show the full list when the box is cleared.

Take a concrete case. Categories: "Chat" with entry ("Color", "chat.color", "Colores en el chat"), and "Build" with entry ("Fly", "build.fly", "Volar"). Today neither `search("CHAT")` nor anything like it exists, and the caller has to loop over `categories()` itself. After the change, `search("CHAT")` lower-cases to "chat". The Chat category name matches, so the result is one `Match(Chat, Color)`. Build's "fly", "build.fly" and "volar" contain no "chat", so it is left out. `search("fly")` returns only `Match(Build, Fly)`. `search("   ")` returns both matches, Chat first.

I am not adding a null guard on the query. The screen will pass an edit box's value, which is never null, and a guard would only hide a caller bug. Before any `OPEN` arrives, `categories` is `List.of()`, so the search returns an empty list, which is correct. The method builds an `ArrayList` and hands back `List.copyOf`, matching how `accept` publishes `categories`, so callers cannot mutate the state.

Other changes needed: a `java.util.Locale` import, and a sentence in the class comment that says the entries can be filtered locally and that this is separate from the server-side player `SEARCH`, so nobody confuses the two. Wiring a text box into the screen is a separate step. This class only provides the query.

A test should pin down these cases: case-insensitive hits on name, node and description independently; a category-name hit pulling in every entry of that category; the blank query returning everything in received order; the empty result before `OPEN`; and the returned list being unmodifiable. It should also check that `categories()` is unchanged after a search, and that an `OPEN` followed by a `TOAST|ERROR|…` still leaves `toastError()` true as it does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -18,10 +19,18 @@
  *   <li>{@code TOAST|OK|<mensaje>} o {@code TOAST|ERROR|<mensaje>}: aviso de 4 segundos, en rojo si es ERROR.</li>
  * </ul>
  * La pantalla envía {@code SEARCH|<nombre>} y {@code APPLY|<tipo>|<destino>|<nodo>|<SET o CLEAR>|<valor>|<segundos>}.
+ * Las entradas recibidas pueden filtrarse localmente por texto con {@link #search(String)}, sin pedir nada
+ * al servidor (a diferencia de {@code SEARCH}, que busca jugadores).
  */
 public final class PermissionsPanelState {
     public record Category(String icon, String name, String description, List<Entry> entries) { }
-    public record Entry(String name, String node, String description) { }
+    public record Entry(String name, String node, String description) {
+        /** Si el nombre, el nodo o la descripción contienen {@code needle} (ya en minúsculas). */
+        boolean matches(String needle) {
+            return contains(name, needle) || contains(node, needle) || contains(description, needle);
+        }
+    }
+    public record Match(Category category, Entry entry) { }
     public record OnlinePlayer(String name) { }
 
     private static List<Category> categories = List.of();
@@ -77,4 +86,25 @@
     public static List<OnlinePlayer> players() { return players; }
     public static String toast() { return System.currentTimeMillis() < toastUntil ? toast : ""; }
     public static boolean toastError() { return toastError; }
+
+    /**
+     * Entradas de todas las categorías cuyo nombre, nodo o descripción contienen {@code query} sin distinguir
+     * mayúsculas; si coincide el nombre de una categoría se incluyen todas sus entradas. Con la consulta vacía
+     * devuelve todas las entradas. El orden es el recibido en {@code OPEN}.
+     */
+    public static List<Match> search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Match> out = new ArrayList<>();
+        for (Category c : categories) {
+            boolean whole = needle.isEmpty() || contains(c.name(), needle);
+            for (Entry e : c.entries()) {
+                if (whole || e.matches(needle)) out.add(new Match(c, e));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
